The search box and the list can disagree. If someone is filtering, for example with "bur", and then pulls to refresh, the rebuilt list comes back unfiltered while the box still shows "bur". Closing the search leaves the old filtered rows on screen with no box to explain them. Clearing the text restores the rows but never updates the empty-list message. A keystroke can also drop a first load that has not run yet, leaving the spinner going.

The list should always match the current search text, and typing must never cancel loading.

The search handling here keeps `arrayFilter` as the list the adapter shows, and taps index into it. Several paths reset or keep that list without looking at the text in the search box, so the rows on screen and the query can drift apart.

The clearest case is in `printView`. After a refresh, the rebuild ends by setting `arrayFilter = mData` and passing that to the adapter. The comment there says any text still in the search view is not applied again until it changes. Take a list with the rows "Buraco", "Iluminação" and a link "Prefeitura". The user types "bur", and after 300 ms `verificaString` leaves only "Buraco". They then pull to refresh. `download1` and `download2` finish, and `printView` shows every section header and every row while the box still reads "bur". Since `arrayFilter` is now the full list, a tap maps to that full list, not to the filtered one the user thinks they are looking at. After the change, the rebuild ends by applying the current text, so the same refresh shows only "Buraco" again.

The collapse listener has the opposite problem. On collapse it calls `adapter.setFilter(arrayFilter)` with whatever filter was last in place. Its own comment says a filter still in use stays in place after the search closes. With the search box gone, the user sees a shortened list and has nothing to tell them why. I want collapse to drop the text and show the whole list.

The empty-text branch inside the delayed runnable in `onQueryTextChange` sets `arrayFilter = mData` and calls `setFilter`, but never calls `ViewTela`. Every other path that changes the filter calls it, so the visibility of `recyclerview` and `nenhum` is only refreshed when there is text. That asymmetry looks like an oversight rather than a choice. One shared path that always ends in `ViewTela` removes it.

The last problem is in how pending runs are cancelled. `onQueryTextChange` calls `mHandler.removeCallbacksAndMessages(null)`, which clears every callback on the handler. The same handler also carries the first load, which `onCreateView` posts with a zero delay. If the search view reports a text change before that runnable has run, the load is dropped. `refresh.setRefreshing(true)` has already been called, so the spinner keeps turning with nothing behind it, and `flagInit` stays false. A search keystroke should cancel only the earlier search run, not loading.

To fix that, I keep the posted filter runnable in a field and cancel only that runnable with `removeCallbacks`. An alternative would be a separate handler just for the filter. One field is smaller, though, and it keeps the single handler the file already documents. The handler comment needs updating, because it currently says every pending callback is cleared.

For consistency, I move the filter logic into one private helper. It reads the `mBusca` field. If the field holds text, it sets `arrayFilter` to `verificaString(mData, mBusca)`. Otherwise it sets `arrayFilter` to `mData` itself, keeping the current behaviour that the full list is the same object, not a copy. It then calls `adapter.setFilter` and `ViewTela`. `printView`, the delayed runnable, and a second small helper all go through it. The second helper clears `mBusca`, cancels any pending filter run, and applies the helper; both the close button and collapse use it.

The field `mBusca` was only ever written before, and the runnable deliberately read the parameter of the same name so that each run used the text it was posted with. Once earlier runs are cancelled before a new one is posted, the field always holds the text of the only run still pending, so reading the field is equivalent. I am rewriting the comment that explains the parameter choice so it stays true. The null check on `mBusca` matters, because `printView` can run before any text has been typed, when the field is still null.

The close button calls `et.setText("")` first. That probably triggers `onQueryTextChange("")`, which sets `mBusca` to empty and posts a 300 ms run. The clearing helper then runs right after, cancels that run and shows the full list at once. The visible result is the same as today, the whole list immediately, and no redundant run follows. On collapse, the search view may also report an empty query on its own. Since that only leads to another pass with empty text, the order does not matter.

`printView` keeps its early return when `getContext()` is null, and it still keeps the old list when both reads come back empty. Applying the filter only happens on the non-empty branch, where `mData` has just been rebuilt in place. `ViewTela` still decides on the size of `mData`, not on the filtered list. A search with no matches therefore still shows an empty list rather than the info text, which matches the existing note on `ViewTela`. The adapter exists before any of these paths can run, because `init` runs in `onCreateView` before the menu and before the posted load.

A test should pin down the following. After typing "bur" and a completed refresh, the adapter holds only the "Buraco" row and a tap at position 0 opens that row. Collapsing the search restores every header and row. Clearing the text with the close button shows the full list with no delayed re-filter. A text change sent before the first posted load runs does not stop `download1` from being called. The empty-text path must also leave `nenhum` visible when `mData` is empty.

@@ -106,11 +106,18 @@
      */
     private static final int REQUEST_EXIT = 1;
     /**
-     * Runs the first load and the delayed search filter. onQueryTextChange clears every callback
-     * still pending on it.
+     * Runs the first load and the delayed search filter. onQueryTextChange cancels only the filter
+     * run still pending on it, so the first load is never dropped.
      */
     private Handler mHandler;
+    /**
+     * The current search text. Empty or null means no filter.
+     */
     private String mBusca;
+    /**
+     * The filter run last posted on mHandler, kept so it can be cancelled on its own.
+     */
+    private Runnable mFiltro;
     private TextView nenhum;
     private SwipeRefreshLayout refresh;
     private DatabaseReference mDatabase;
@@ -239,22 +246,19 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the text and shows the whole list again. arrayFilter is made the same
-                // object as mData, not a copy.
+                // Clears the text and shows the whole list again at once, dropping any filter
+                // run still pending for the old text.
                 EditText et = (EditText) getActivity().findViewById(R.id.search_src_text);
                 et.setText("");
-                arrayFilter = mData;
-                adapter.setFilter(arrayFilter);
-                ViewTela();
+                limpaBusca();
             }
         });
 
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
-            // On collapse, the last arrayFilter is applied again, not cleared. A filter still in
-            // use stays in place after the search closes.
+            // On collapse, the search text is dropped and the whole list comes back, so no
+            // filter stays in place once the search box is gone.
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                adapter.setFilter(arrayFilter);
-                ViewTela();
+                limpaBusca();
                 return true;
             }
 
@@ -435,11 +439,9 @@
                 }
             }
 
-            // Resets the filter to the full list. Any text still in the search view is not applied
-            // again until it changes.
-            arrayFilter = mData;
-            adapter.setFilter(arrayFilter);
-            ViewTela();
+            // Applies the current search text to the rebuilt list, so a refresh during a search
+            // keeps showing only the matching rows.
+            aplicaFiltro();
 
             refresh.setRefreshing(false);
             // Set here, after a non-empty build, so a recreated view skips the reload.
@@ -615,32 +617,51 @@
     @Override
     public boolean onQueryTextChange(String mBusca) {
         this.mBusca = mBusca;
-        // Clears every pending callback on mHandler, not only earlier filter runs.
-        mHandler.removeCallbacksAndMessages(null);
-
-        mHandler.postDelayed(new Runnable() {
+        // Cancels only the filter run still pending, never the first load.
+        if (mFiltro != null) {
+            mHandler.removeCallbacks(mFiltro);
+        }
+
+        mFiltro = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The Runnable reads the parameter, not the field, so each run uses the text
-                    // it was posted with.
-                    if (mBusca.length() > 0) {
-                        arrayFilter = verificaString(mData, mBusca);
-                        adapter.setFilter(arrayFilter);
-                        ViewTela();
-                    } else {
-                        // Empty text brings back the full list. ViewTela is not called on this
-                        // branch.
-                        arrayFilter = mData;
-                        adapter.setFilter(mData);
-                    }
+                    // Reads the field, which always holds the text this run was posted with,
+                    // since any earlier run was cancelled above.
+                    aplicaFiltro();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }, 300);
+        };
+        mHandler.postDelayed(mFiltro, 300);
 
         return true;
+    }
+
+    /**
+     * Shows the rows that match mBusca, or the whole list when it is empty. arrayFilter is made
+     * the same object as mData in that case, not a copy.
+     */
+    private void aplicaFiltro() {
+        if (mBusca != null && mBusca.length() > 0) {
+            arrayFilter = verificaString(mData, mBusca);
+        } else {
+            arrayFilter = mData;
+        }
+        adapter.setFilter(arrayFilter);
+        ViewTela();
+    }
+
+    /**
+     * Drops the search text and any filter run still pending, then shows the whole list.
+     */
+    private void limpaBusca() {
+        mBusca = "";
+        if (mFiltro != null) {
+            mHandler.removeCallbacks(mFiltro);
+        }
+        aplicaFiltro();
     }
 
     /**
